The gift banners on the NPC detail screen are drawn by two separate, diverging code paths. A new banner picks its background with a switch that leaves unknown gift levels on whatever background the view already had. It skips the gift image entirely when there is no url. A repeat update loads the gift image through a different helper from the one used when the banner is first filled. Since banner views are probably reused, a banner can show a previous gift's background or picture. Filling and updating should draw the background, gift image and sender avatar identically and always fully.

The adapter has two entry points that put content into a banner view. `initGiftView` runs from `onInit` when the layout shows a banner for a new gift. `bindGiftView` runs from `onUpdate` when the same gift repeats. Both look up the same child views, set the amount text, load a gift picture and load the sender's avatar. They do the shared parts in different ways, and `initGiftView` leaves some parts untouched in some cases.

Take the background first. `initGiftView` switches on `bean.getGiftLevel()` and sets `time_gray`, `time_blue`, `time_purple` or `time_golden` for levels 0 to 3. The default branch does nothing, and the doc comment says so openly: any other level keeps the layout's own background. That only works if every banner view arrives fresh. A reward layout that shows a stream of banners probably recycles its item views, and the adapter contract of `onInit(View, bean)` suggests it receives a view that may have been used before. Suppose a view last showed a level 3 gift and is now filled with a bean of level 5. It keeps `time_golden`, so the new gift appears golden for no reason.

The gift picture has the same weakness. `initGiftView` starts a Picasso request only when `StringUtils.isEmpty(bean.getGiftImg())` is false. The comment admits that otherwise the image view keeps whatever the layout gives it. On a reused view, a gift without an image url shows the previous gift's picture. Any request still in flight for the old url can also land on the view after it has been filled with the new gift, because nothing cancels it.

`bindGiftView` loads the gift picture through `PicassoImageLoader.loadTagged`, not through the placeholder and error chain that `initGiftView` builds. `loadTagged` is defined elsewhere, so I can't say exactly how it treats an empty url. It is probably not identical to the init chain. In any case the banner should not depend on which of the two entry points touched it last. The update path also never sets the background, so the background a banner shows after an update is only whatever init left there.

The avatar code is already the same in both methods, but it is written out twice. Each method reads `Global.mineInfo.mine_app_info`, turns an empty `image_url` into null and hands a tagged Picasso request to `PicassoImageLoader.loadAvatar` with the gender. The two copies are free to drift apart, and the comment in `initGiftView` points back to `bindGiftView` to explain the rule.

My plan is to give each of the three shared visual parts one routine and have both entry points call it. The level background becomes a lookup into a small static table of the four drawables in level order. Levels outside 0 to 3, including negative ones, fall back to the gray entry. With that rule every call sets a background, and a reused view cannot keep a stale one. I choose gray as the fallback because it is the lowest level's look, so an unrecognised gift never looks more valuable than it is. The switch disappears and both paths call the lookup. `bindGiftView` now also sets the background from the bean's level. For a repeat of the same gift that gives the same result init produced, and it keeps the banner correct if the view came in with something else.

The gift picture routine keeps the exact Picasso chain `initGiftView` uses today when a url is present: `gift_icon_n` as placeholder and error image, and the "NPCDetailActivity" tag. When the url is empty, it cancels any pending request on that image view with `Picasso.get().cancelRequest` and sets `gift_icon_n` directly. The cancel matters: setting the resource alone could be overwritten a moment later by a late response for the previous gift. The update path uses the same routine in place of `loadTagged`. That is a visible change, because a repeat now shows the placeholder while loading and the gift icon on error, just as the first display does.

The avatar routine is the existing logic unchanged: read the current user's info, map an empty url to null so Picasso shows the placeholder, and pass the gender to `loadAvatar`. `initGiftView` still logs the url and gender at this point. I keep that log line and read the two fields from the `mineInfo` local instead of the locals that the helper now owns. The message text stays the same.

I considered a smaller fix that only adds a default case to the switch and an else branch to the image check. That would close the two stale-content holes in `initGiftView`. It would still leave the update path on a different loader and without a background, and the avatar block would still be duplicated. That asymmetry is the real cause of the inconsistency, so I would rather remove it than patch each branch.

The count logic stays as it is, and so does its contract with the activity. `initGiftView` still seeds `theGiftCount` from `getGiftNum`, shows "x" plus that number, and records `giftBean`, `pendingGiftCount` and `giftComboCount = 1` on the activity. `bindGiftView` still computes the new count from the stored total plus one, bumps `giftComboCount`, plays the scale pulse, writes the count and refresh time back and retags the view. `NPCDetailActivity` builds the adapter with `new NpcGiftRenderer(this)`, and `ViewAnimationListener` holds a reference to it. Neither relies on the switch or on the image-loading lines, so neither needs any change. The new helpers are package-level instance or static methods and do not clash with the `GiftAdapter` interface methods.

Here are two examples. Today a reused banner that last showed a level 3 gift, filled with a bean of level 5, giftNum 2 and an empty image url, keeps the golden background and the old gift picture and shows "x2". Afterwards it shows the gray background, the `gift_icon_n` icon and "x2". If a second identical gift arrives on that banner with theGiftCount 2, both today and afterwards it shows "x3" and stores 3 back into the bean. Afterwards it also sets the gray background again and routes the image through the same placeholder logic. A level 1 bean with a real url looks exactly as it does today on first display: blue background, and the url loaded with the gift icon as placeholder.

Several doc comments have to change. The `initGiftView` doc must describe the gray fallback. The comment above the image request no longer says the view keeps what the layout gives it. The `bindGiftView` doc gains a sentence saying it redraws the background, picture and avatar the way init does. The "same rule as in bindGiftView" remark moves into the avatar routine's own doc.

A test should pin down the level lookup at its edges: -1 and 4 give `time_gray`, 0 gives gray, and 3 gives `time_golden`. It should also check that filling a view whose background and image were set beforehand always replaces both, whether or not the bean has an image url. A further case should check that an update leaves the same background and amount text that init plus one increment would produce.

@@ -34,6 +34,10 @@
     this.activity = activity;
   }
 
+  /** Banner backgrounds indexed by gift level, from level 0 up to level 3. */
+  private static final int[] LEVEL_BACKGROUNDS = {
+      R.drawable.time_gray, R.drawable.time_blue, R.drawable.time_purple, R.drawable.time_golden };
+
   @Override
   public com.zhangyf.gift.bean.GiftIdentify generateBean(com.zhangyf.gift.bean.GiftIdentify bean) {
       // Gives the layout the result of copyGift, which is null if cloning throws.
@@ -54,7 +58,8 @@
 
   /**
    * Handles a repeat of the same gift. Example: a banner whose bean holds theGiftCount 4 shows
-   * "x5", stores 5 back into the bean and stamps the refresh time.
+   * "x5", stores 5 back into the bean and stamps the refresh time. The background, gift image and
+   * avatar are redrawn the same way initGiftView draws them.
    */
   public View bindGiftView(View view, SendGiftBean bean) {
       ImageView giftImage = (ImageView) view.findViewById(R.id.iv_gift_img);
@@ -67,13 +72,10 @@
       // Counts updates since the last onInit, which reset this field to 1.
       activity.giftComboCount = activity.giftComboCount + 1;
       giftAmount.setText("x" + count);
-      PicassoImageLoader.loadTagged(bean.getGiftImg(), giftImage, "NPCDetailActivity");
-      MineInfoBean.DataBean mineInfo = Global.mineInfo.mine_app_info;
-      String imageUrl = mineInfo.image_url;
-      int gender = mineInfo.gender;
-      // an empty url is passed to Picasso as null so the placeholder is shown
-      String avatarUrl = StringUtils.isEmpty(imageUrl) ? null : imageUrl;
-      PicassoImageLoader.loadAvatar(Picasso.get().load(avatarUrl).tag("NPCDetailActivity"), avatar, gender);
+      // Redraws the shared parts so the banner never depends on what the view held before.
+      view.findViewById(R.id.view_gift).setBackgroundResource(backgroundForLevel(bean.getGiftLevel()));
+      bindGiftImage(giftImage, bean.getGiftImg());
+      bindSenderAvatar(avatar);
       new ScaleAnimHelper().playScaleAnimation(giftAmount);
       // Writing the new total back makes the next update continue from it.
       bean.setTheGiftCount(count);
@@ -85,7 +87,7 @@
 
   /**
    * Fills a fresh banner. Gift levels 0 to 3 pick gray, blue, purple or golden backgrounds. Any
-   * other level leaves the layout's own background.
+   * other level falls back to gray, so a reused banner never keeps an earlier background.
    */
   public View initGiftView(View view, SendGiftBean bean) {
       Log.d("NPCDetailActivity", "onInit: ---\u300b" + Global.mineInfo.mine_app_info.image_url);
@@ -96,39 +98,16 @@
       TextView giftName = (TextView) view.findViewById(R.id.tv_gift_name);
       ImageView avatar = (ImageView) view.findViewById(R.id.riv_gift_my_avatar);
       View giftBackground = view.findViewById(R.id.view_gift);
-      switch (bean.getGiftLevel()) {
-        case 0:
-          giftBackground.setBackgroundResource(R.drawable.time_gray);
-          break;
-        case 1:
-          giftBackground.setBackgroundResource(R.drawable.time_blue);
-          break;
-        case 2:
-          giftBackground.setBackgroundResource(R.drawable.time_purple);
-          break;
-        case 3:
-          giftBackground.setBackgroundResource(R.drawable.time_golden);
-          break;
-        default:
-          break;
-      }
+      giftBackground.setBackgroundResource(backgroundForLevel(bean.getGiftLevel()));
       giftAmount.setText("x" + bean.getGiftNum());
       // Seeds the running total. Example: giftNum 3 shows "x3", and the first onUpdate then shows
       // "x4".
       bean.setTheGiftCount(bean.getGiftNum());
-      // The gift image is requested only when a url is present. Otherwise the image view keeps
-      // whatever the layout gives it.
-      if (!StringUtils.isEmpty(bean.getGiftImg())) {
-        Picasso.get().load(bean.getGiftImg()).placeholder(R.mipmap.gift_icon_n).tag("NPCDetailActivity")
-            .error(R.mipmap.gift_icon_n).into(giftImage);
-      }
+      // Without a url the gift icon is shown, so a reused banner never keeps an earlier picture.
+      bindGiftImage(giftImage, bean.getGiftImg());
       MineInfoBean.DataBean mineInfo = Global.mineInfo.mine_app_info;
-      String imageUrl = mineInfo.image_url;
-      int gender = mineInfo.gender;
-      Log.d("NPCDetailActivity", "onInit: ----->" + imageUrl + "<------>" + gender);
-      // Same rule as in bindGiftView: an empty avatar url becomes null.
-      String avatarUrl = StringUtils.isEmpty(imageUrl) ? null : imageUrl;
-      PicassoImageLoader.loadAvatar(Picasso.get().load(avatarUrl).tag("NPCDetailActivity"), avatar, gender);
+      Log.d("NPCDetailActivity", "onInit: ----->" + mineInfo.image_url + "<------>" + mineInfo.gender);
+      bindSenderAvatar(avatar);
       userName.setText(Global.mineInfo.mine_app_info.nickname);
       giftName.setText("send the " + bean.getGiftName());
       // Records the banner's bean and quantity on the activity and restarts the combo count at 1,
@@ -139,6 +118,41 @@
       Log.d("NPCDetailActivity", "onInit: --->sendGiftID is--->" + activity.giftBean.getGiftNum());
       Log.d("NPCDetailActivity", "onInit: --sendGiftNum is-->" + activity.giftBean.getTheGiftId());
       return view;
+    }
+
+  /**
+   * Picks the banner background for a gift level. Levels 0 to 3 map to gray, blue, purple and
+   * golden. Any other level falls back to gray.
+   */
+  static int backgroundForLevel(int level) {
+      if (level < 0 || level >= LEVEL_BACKGROUNDS.length) {
+        return LEVEL_BACKGROUNDS[0];
+      }
+      return LEVEL_BACKGROUNDS[level];
+    }
+
+  /**
+   * Shows the gift picture. A present url is loaded with the gift icon as placeholder and error
+   * image. With no url, any earlier request on the view is cancelled and the gift icon is shown.
+   */
+  void bindGiftImage(ImageView giftImage, String giftImg) {
+      if (StringUtils.isEmpty(giftImg)) {
+        Picasso.get().cancelRequest(giftImage);
+        giftImage.setImageResource(R.mipmap.gift_icon_n);
+        return;
+      }
+      Picasso.get().load(giftImg).placeholder(R.mipmap.gift_icon_n).tag("NPCDetailActivity")
+          .error(R.mipmap.gift_icon_n).into(giftImage);
+    }
+
+  /**
+   * Shows the current user's avatar as the sender. An empty url is passed to Picasso as null so
+   * the placeholder is shown.
+   */
+  void bindSenderAvatar(ImageView avatar) {
+      MineInfoBean.DataBean mineInfo = Global.mineInfo.mine_app_info;
+      String avatarUrl = StringUtils.isEmpty(mineInfo.image_url) ? null : mineInfo.image_url;
+      PicassoImageLoader.loadAvatar(Picasso.get().load(avatarUrl).tag("NPCDetailActivity"), avatar, mineInfo.gender);
     }
 
   @Override
